The whole registration flow after SMS verification sits in lambdas nested inside the constructor of `RegistrationSmsViewModel`. The rule that picks phonish authorization or the username screen is buried there, next to the steps that complete a phonish registration and a `SingleLiveEvent` that nothing ever observes or posts to.

Please restructure the class so that the constructor only wires the interactions together, and the routing rule and the completion step can each be read on their own. Drop the leftover event. Behaviour must stay exactly the same: same destinations, same reports, same order, and the same constructor arguments for callers.

The `init` block does two jobs today. It wires two interactions into the view model, and it also holds, as inline lambdas, everything that happens when those interactions finish. The decision that matters most, whether a verified track goes to phonish authorization or to the username screen, is a `when` condition inside a lambda inside a constructor call inside `registerInteraction`. Someone who wants to know who skips the username screen has to dig through all of that wiring first.

There is also a plain leftover. `usernameResultEvents` is a local `SingleLiveEvent<Any>` that is created and never used again: it is not passed to either interaction, not stored in a property and not captured by a lambda. It suggests that the username outcome travels through an event, when in fact the callback calls `showUsernameScreen` directly. I want it gone together with its import, because a reader of the constructor would otherwise look for an observer that cannot exist.

My plan is to leave the wiring in `init` and move the behaviour into three private functions. `routeVerifiedTrack` handles a track whose code has been verified, `needsPhonishAuth` states the rule, and `completePhonishRegistration` reports the success and finishes the registration. The interactions then receive references to the first and the last of these. I considered only naming the verification lambda as a local `val`, the way `onSuccessPhonishAuth` is named now, but that would keep the constructor just as long and the rule just as deeply buried. Moving the rule into a separate class would go too far the other way, since it is a single expression over one track.

The completion step needs `domikRouter`, which today is a bare constructor parameter that the `onSuccessPhonishAuth` lambda captures. A member function cannot reach a constructor parameter, so `domikRouter` has to become a property. I make it private, because nothing outside the class gains from reading it, and its name, type and position in the constructor do not move. The other two collaborators, `regRouter` and `statefulReporter`, are already assigned to properties at the top of `init`, so the new functions can use them as they are. The lambda used the `statefulReporter` parameter and the function will use the property, but both refer to the same object.

Order of construction deserves care. The authorizer must still be assigned before the verification interaction is created, and the comment that says so remains true, because `routeVerifiedTrack` reads `authorizer` just as the lambda did. Both function references are bound to `this` while the object is still being constructed. That is no new hazard: `also(::registerInteraction)` already binds `this` at the same moment, and the verification lambda already captures it to read `authorizer`. Creating a reference does not invoke the function, so nothing runs earlier than it does now.

Take a track whose `accountForRelogin` is null and whose filter contains `AccountType.PHONISH`. Under the present `when`, the first operand is false and the second is true, so `authorizer.authenticate` is called and the username screen is skipped. Under the new code `needsPhonishAuth` evaluates the same two operands in the same order, returns true, and `routeVerifiedTrack` makes the same call. A track that has a relogin account but no PHONISH in its filter also reaches `authenticate` in both versions, with the filter left unread because `||` stops at the first true operand.

Now take a track with a null `accountForRelogin` and a filter without PHONISH. Today the `else` branch reports `ScreenResult.username` and then calls `showUsernameScreen` with the track and `false`. The new `else` branch does the same two things in the same order. The phonish path keeps its order as well: `ScreenResult.successPhonishAuth` is reported first, and `completeRegistration` is called on the router afterwards with the same track and result.

Two comments need attention. The one on `authorizer` explains the property by pointing to a callback below it, so it should now name `routeVerifiedTrack`. The explanation that either condition is enough belongs with the rule, so it moves to `needsPhonishAuth`, where it still warns against turning `||` into `&&`.

A test should go through the callbacks handed to the interactions, since the functions are private and ought to stay so. It should cover the four combinations of relogin account and PHONISH filter and expect the username screen only when both are absent. It should also check that each report comes before its router call, because that order is the detail a later cleanup could most easily disturb.

@@ -19,13 +19,12 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.RegistrationNavigator
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
-import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
 
 internal class RegistrationSmsViewModel(
         domikLoginHelper: DomikLoginHelper,
         smsCodeVerificationRequest: SmsCodeVerificationRequest,
-        domikRouter: DomikRouter,
+        private val domikRouter: DomikRouter,
         regRouter: RegistrationNavigator,
         statefulReporter: AuthAnalyticsReporter,
         startRegistrationUseCase: StartRegistrationUseCase
@@ -35,8 +34,8 @@
     val regRouter: RegistrationNavigator
 
     /**
-     * Kept as a field because the SMS verification callback below calls authenticate on it after
-     * the constructor has finished.
+     * Kept as a field because routeVerifiedTrack, the SMS verification callback, calls
+     * authenticate on it after the constructor has finished.
      */
     val authorizer: PhonishAuthInteraction
 
@@ -44,38 +43,38 @@
         this.regRouter = regRouter
         this.statefulReporter = statefulReporter
 
-        val usernameResultEvents = SingleLiveEvent<Any>()
-        val onSuccessPhonishAuth: (
-            (RegTrack, DomikResult) -> Unit) =
-                { regTrack, domikResult ->
-                    statefulReporter.reportScreenSuccess(ScreenResult.successPhonishAuth)
-                    domikRouter.completeRegistration(regTrack, domikResult)
-                }
-
         // This must be built before the verification interaction, since that interaction's
         // callback reads authorizer; also(::registerInteraction) registers it and still returns it
         // for the assignment.
-        authorizer = PhonishAuthInteraction(domikLoginHelper, router, onSuccessPhonishAuth).also(::registerInteraction)
+        authorizer = PhonishAuthInteraction(domikLoginHelper, router, ::completePhonishRegistration).also(::registerInteraction)
 
         registerInteraction(SmsCodeVerificationInteraction(
                 smsCodeVerificationRequest,
                 router,
-                { regTrack: RegTrack ->
-                    when {
-                        // Either condition is enough. For example, a track with no relogin account
-                        // but a filter containing PHONISH still goes to phonish authorization and
-                        // skips the username screen.
-                        regTrack.accountForRelogin != null || regTrack.properties.filter.contains(AccountType.PHONISH) -> {
-                            authorizer.authenticate(regTrack)
-                        }
-                        else -> {
-                            // The username outcome is reported before navigating, matching the
-                            // success-then-navigate order of the phonish branch.
-                            statefulReporter.reportScreenSuccess(ScreenResult.username)
-                            this.regRouter.showUsernameScreen(regTrack, false)
-                        }
-                    }
-                }
+                ::routeVerifiedTrack
         ))
     }
+
+    private fun routeVerifiedTrack(regTrack: RegTrack) {
+        if (needsPhonishAuth(regTrack)) {
+            authorizer.authenticate(regTrack)
+        } else {
+            // The username outcome is reported before navigating, matching the
+            // success-then-navigate order of completePhonishRegistration.
+            statefulReporter.reportScreenSuccess(ScreenResult.username)
+            regRouter.showUsernameScreen(regTrack, false)
+        }
+    }
+
+    /**
+     * Either condition is enough. For example, a track with no relogin account but a filter
+     * containing PHONISH still goes to phonish authorization and skips the username screen.
+     */
+    private fun needsPhonishAuth(regTrack: RegTrack): Boolean =
+            regTrack.accountForRelogin != null || regTrack.properties.filter.contains(AccountType.PHONISH)
+
+    private fun completePhonishRegistration(regTrack: RegTrack, domikResult: DomikResult) {
+        statefulReporter.reportScreenSuccess(ScreenResult.successPhonishAuth)
+        domikRouter.completeRegistration(regTrack, domikResult)
+    }
 }
